This picker test hides what it checks behind setup and plumbing. Making the fake media store list some paths takes two separate statements. They only work in one order: the rows must be set before the provider is registered, or the provider's query fails on null. Opening the picker, finding its grid, tapping cells in order and reading the returned paths are all spelled out in full inside the test body. I want the test to read as the scenario it describes: what the store lists, which cells are tapped and in what order, and what comes back. Every check must stay exactly as it is.

Today `MediaStoreImages` keeps its listing in a public static `rows` array, and `query` loops over it on every call. The javadoc on `rows` warns that it has to be set before Robolectric creates the provider. The test honours that by hand. It assigns `MediaStoreImages.rows` to a three-element array and registers the provider with `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY` in the next statement. The ordering rule lives only in a comment. Anyone writing a new scenario has to remember it and repeat both statements in the right order.

I want one static entry point on the provider, `serve`, that takes the paths as varargs. It assigns `rows` and then registers the provider, so the order that `query` needs is fixed in one place. The comment that explains why the provider sits under `MediaStore.AUTHORITY` currently sits above the registration line in the test. It moves into the javadoc of `serve`, where it stays true. I also extend the `rows` javadoc with one sentence saying that `serve` sets it first, so the warning points at the safe path.

I leave `rows` public, static and unchanged. Another test in the program assigns `PickImagesTest.MediaStoreImages.rows` itself and then calls `setupContentProvider` on the class directly. Making the field private, or folding registration into the field, would break that test. With `serve` added beside the field, that test keeps compiling and gets the same cursor contents. Moving it over to `serve` is a separate job for that file.

The rest of the test body mixes what it checks with how it gets at the picker. It builds the activity with `buildActivity(...).setup().get()`, casts `findViewById` to a `GridView`, and calls `performItemClick(null, 1, 1)` and then `performItemClick(null, 0, 0)`. The id argument simply repeats the position. It also reaches through `shadowOf(picker).getResultIntent().getStringArrayListExtra(EXTRA_RESULT_DATA)`. The point of the test is that the result follows tap order. That point is buried in two click calls whose arguments must be read closely to see the sequence.

I pull these out into small private static helpers next to `photo`:
- `openPicker` returns the set-up activity.
- `grid` returns the cast grid view.
- `tapCells` takes varargs positions and clicks each in the order given, passing the position as both position and id, as the test does now.
- `picked` returns the path list from the result intent, typed as `List<String>`, which needs a `java.util.List` import.

With these, the tap-order claim reads as `tapCells(grid, 1, 0)` followed by the expectation `Arrays.asList(older, newer)`. The comment above it, about newer at 0 and older at 1, stays accurate.

Example for the stored rows. Before, `rows` becomes {newer, "/gone.png", older} and the provider is registered. After, `serve(newer, "/gone.png", older)` passes the same three paths as the varargs array, assigns them to `rows` and registers the same class under the same authority. The grid count assertion of 2 therefore sees the same cursor.

Example for the taps. `tapCells(grid, 1, 0)` runs `performItemClick(null, 1, 1)` and then `performItemClick(null, 0, 0)`, the same calls in the same order. The int position widens to the long id, so the calls are identical. `picked(picker)` returns the same `ArrayList` the old expression produced. `assertEquals` against `Arrays.asList(older, newer)` compares the elements in order, just as before.

The `photo` helper also has a small awkwardness. It opens a `FileOutputStream`, writes, and closes by hand, so a failing write leaves the stream open. Try-with-resources states the intent in fewer lines and closes in both cases. The test already relies on a Robolectric recent enough for `RuntimeEnvironment.getApplication()`, so the source level almost certainly allows it. The returned absolute path, the file name and the bytes written from `Pick.png(color)` stay the same.

I considered a larger fixture that writes the PNGs itself and registers them in one call. That would hide which path is newer and which file is missing, and those are exactly the facts the assertions depend on. Keeping `photo` and `serve` separate leaves the scenario readable in the test body.

Nothing a caller sees changes. The provider's `query`, `onCreate`, `getType` and the three write methods stay as they are. The toast check through `Forms.tapForToast`, the OK tap, the `RESULT_OK` check and the result-list check all remain. No assertion is dropped or loosened. The helpers are private to this class, and `serve` is only an addition to the public nested provider.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,20 @@
 
         /**
          * Static, so the test can set it before Robolectric creates the provider. query reads it
-         * on every call, so it must be set first; otherwise the loop fails on null.
+         * on every call, so it must be set first; otherwise the loop fails on null. serve sets it
+         * and then registers the provider, in that order.
          */
         public static String[] rows;
+
+        /**
+         * Makes the media store list the given paths, newest first. Registers this provider under
+         * MediaStore.AUTHORITY, so media store queries made by the picker reach it, and sets rows
+         * before registering, the order query needs.
+         */
+        public static void serve(String... paths) {
+            rows = paths;
+            Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -96,10 +108,33 @@
      */
     private static String photo(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(Pick.png(color));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Pick.png(color));
+        }
         return file.getAbsolutePath();
+    }
+
+    /** Opens the picker as ProjectDescribeActivity does and returns it set up. */
+    private static PickOrTakeImageActivity openPicker() {
+        return Robolectric.buildActivity(PickOrTakeImageActivity.class).setup().get();
+    }
+
+    /** The picker's grid of device images. */
+    private static GridView grid(Activity picker) {
+        return (GridView) picker.findViewById(R.id.grid_activity_pick_or_take_image);
+    }
+
+    /** Taps the grid cells at the given positions, in the order given. */
+    private static void tapCells(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** The paths the picker handed back with its result. */
+    private static List<String> picked(Activity picker) {
+        return shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(PickOrTakeImageActivity.EXTRA_RESULT_DATA);
     }
 
     @Test
@@ -108,26 +143,20 @@
         String newer = photo("b.png", Color.RED);
         String older = photo("a.png", Color.BLUE);
         // The middle path has no file; the grid count of 2 below shows it is left out.
-        MediaStoreImages.rows = new String[]{newer, "/gone.png", older};
-        // Registered under MediaStore.AUTHORITY, so media store queries made by the picker reach
-        // this provider.
-        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        MediaStoreImages.serve(newer, "/gone.png", older);
 
-        // as ProjectDescribeActivity opens it
-        PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.grid_activity_pick_or_take_image);
+        PickOrTakeImageActivity picker = openPicker();
+        GridView grid = grid(picker);
         assertEquals(2, grid.getAdapter().getCount());
         // With nothing chosen, OK shows this toast instead of finishing.
         assertEquals("请选择图片", Forms.tapForToast(picker, R.id.ok_btn_activity_pick_or_take_image));
         // The grid holds newer at 0 and older at 1, because the missing file is dropped. Tapping 1
         // then 0 yields (older, newer), so the result follows the tap order rather than the grid
         // order.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+        tapCells(grid, 1, 0);
         Forms.tap(picker, R.id.ok_btn_activity_pick_or_take_image);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList(older, newer), shadowOf(picker).getResultIntent()
-                .getStringArrayListExtra(PickOrTakeImageActivity.EXTRA_RESULT_DATA));
+        assertEquals(Arrays.asList(older, newer), picked(picker));
     }
 }
